The update check can only ask about a single app: it always puts BaseApplication's app id into the query and always sends the SDK update flag as false. A host that bundles several apps, or that also wants to hear about SDK upgrades, has to send one request per app id and still cannot learn about SDK upgrades at all. I want one update check that covers a caller-chosen set of app ids and optionally asks for SDK upgrades. The replies should come back through the same listener and decode the same way. The existing one-argument check must keep behaving exactly as it does now.

Today checkUpdate(int timeout) builds a ConfigService.ClientReq UniPacket with iCmdType 1 and fills an SDKUpgradeReq. vUin gets every account from AccountCenter. vAppid gets a one-element list holding BaseApplication.appid. bSdkUpdateFlag is fixed to false. The message is then stamped with BaseApplication.getApplicationAppid(), given a fresh SSO sequence and the helper's listener, and sent. The request type itself already carries lists for both uins and app ids, plus a boolean for SDK upgrades. The limitation comes from these hard-coded values in the method, not from the protocol.

The reply side already copes with several apps. In decodeUpdateMsg every UpgradeInfo in vUpgradeInfo becomes an AppUpdateInfo that carries its own iAppid and iUpgradeSdkId. So a reply covering several app ids, or an SDK entry, turns into a list the caller can tell apart without any decoding change. That means the feature only concerns how the request is built.

I plan to add an overload, checkUpdate(int[] checkAppIds, boolean sdkUpdate, int timeout), and move the existing body into it. The old checkUpdate(int timeout) then becomes a one-line delegate that passes a single-element array holding BaseApplication.appid and false. For that path the resulting vAppid list and the flag are exactly what the method sends now. The request id and SSO sequence are still drawn from the same two counters in the same order, and the message stamp, timeout and listener stay where they are. Callers of the one-argument form see no difference.

I also considered a setter on the helper that stores extra app ids and a flag and is read by checkUpdate. That would make the query depend on hidden state shared across calls, and it would mix oddly with the appid field, which already means something else (the id stamped on verify-code, signature and SSO sends). Passing the values per call keeps the method self-contained, like the other send methods in the class that take everything as parameters. An int array matches the int app ids used throughout the class, including the sendSignatureReq checkAppId parameter.

The message is still stamped with BaseApplication.getApplicationAppid() in the new method. That stamp identifies who is sending, while vAppid lists what is being asked about. These are different things, and I do not want to change what the server sees as the sender. The comment on the appid field says checkUpdate uses BaseApplication's app id instead. It needs rewording so that it stays accurate: checkUpdate stamps BaseApplication's app id and, by default, also queries it. The file header and the checkUpdate doc comment should mention that several app ids and the SDK flag can now be requested.

Edge cases come next. A null or empty array would send a query with an empty vAppid, which asks about nothing and only costs a round trip. I throw IllegalArgumentException for it before anything is encoded or any sequence number is drawn. The method already declares throws Exception, so callers are not forced to change. Duplicate app ids would only make the server report the same upgrade twice, so I skip an id that is already in the list and otherwise keep the caller's order. Order does not matter to decoding, but it keeps the request predictable. Negative or unknown ids are passed through as given. The server is the authority on which ids exist, and validating them here would duplicate its knowledge.

Two examples. checkUpdate(30000) currently sends vAppid = [BaseApplication.appid], bSdkUpdateFlag = false, timeout 30000, and it sends exactly the same after the change. checkUpdate(new int[] { 16, 16, 23 }, true, 30000) is impossible today. With the overload it sends vAppid = [16, 23] and bSdkUpdateFlag = true, with vUin still holding every known account. After decodeUpdateMsg, each resulting AppUpdateInfo's iAppid tells which of 16 or 23 it belongs to. checkUpdate(new int[0], false, 30000) throws IllegalArgumentException and sends nothing.

No other method needs to change. decodeUpdateMsg keys the list by the reply's service command as before, so existing lookups keep working. The static sendSsoMsg and the per-helper SSO overloads are unrelated to the upgrade query.

A test should encode a request via the overload and decode the UniPacket back. It should assert that SDKUpgradeReq.vAppid holds the deduplicated ids in the given order, that bSdkUpdateFlag mirrors the argument, and that iCmdType is still 1. A second test should pin the one-argument form to vAppid = [BaseApplication.appid] with the flag false. A third should show that a null or empty array throws before any sequence is consumed, which can be checked by reading GlobalManager's counter before and after.

@@ -2,9 +2,9 @@
  * Builds and sends business requests for one app id, attaching the listener given at construction
  * so that replies come back through BusinessActionListener. A send draws its SSO sequence from the
  * shared GlobalManager counter unless the caller supplies one, then hands the message to
- * GlobalManagerImpl and returns its int result unchanged. checkUpdate encodes an upgrade query as
- * a UniPacket, and the static decodeUpdateMsg unpacks the matching reply into extraData and a list
- * of AppUpdateInfo attributes.
+ * GlobalManagerImpl and returns its int result unchanged. checkUpdate encodes an upgrade query for
+ * one or more app ids, optionally asking for SDK upgrades too, as a UniPacket, and the static
+ * decodeUpdateMsg unpacks the matching reply into extraData and a list of AppUpdateInfo attributes.
  */
 package com.tencent.qphone.base.util;
 
@@ -30,8 +30,8 @@
 public class BusinessHelper
 {
   /**
-   * The app id stamped on verify-code, signature and SSO sends; checkUpdate uses BaseApplication's
-   * app id instead.
+   * The app id stamped on verify-code, signature and SSO sends; checkUpdate stamps BaseApplication's
+   * app id instead and, unless given other app ids, also queries it.
    */
   int appid;
   BusinessActionListener callbacker;
@@ -101,12 +101,27 @@
   }
 
   /**
-   * Every known account's uin goes into vUin and BaseApplication.appid into vAppid. iCmdType 1
-   * matches the branch that decodeUpdateMsg unpacks.
+   * Every known account's uin goes into vUin and BaseApplication.appid into vAppid, with the SDK
+   * update flag cleared. iCmdType 1 matches the branch that decodeUpdateMsg unpacks.
    */
   public int checkUpdate(int timeout)
     throws Exception
   {
+    return checkUpdate(new int[] { BaseApplication.appid }, false, timeout);
+  }
+
+  /**
+   * Queries upgrades for several app ids in one request. Every known account's uin goes into vUin
+   * and checkAppIds go into vAppid in the given order, each id once; sdkUpdate is sent as
+   * bSdkUpdateFlag so the server may also report SDK upgrades. The message is still stamped with
+   * BaseApplication's application app id. Each decoded AppUpdateInfo carries the iAppid it belongs
+   * to. A null or empty checkAppIds is rejected before anything is sent.
+   */
+  public int checkUpdate(int[] checkAppIds, boolean sdkUpdate, int timeout)
+    throws Exception
+  {
+    if ((checkAppIds == null) || (checkAppIds.length == 0))
+      throw new IllegalArgumentException("checkAppIds must not be empty");
     ToServiceMsg toServiceMsg = new ToServiceMsg("", "0", "ConfigService.ClientReq");
     UniPacket packet = new UniPacket();
     // The WUP request id and the SSO sequence below come from two separate increments.
@@ -122,9 +137,15 @@
     while (iterator.hasNext())
       uins.add(((SimpleAccount)iterator.next()).getUin());
     upgradeReq.vUin = uins;
-    upgradeReq.bSdkUpdateFlag = false;
+    upgradeReq.bSdkUpdateFlag = sdkUpdate;
     ArrayList appids = new ArrayList();
-    appids.add(Integer.valueOf(BaseApplication.appid));
+    for (int i = 0; i < checkAppIds.length; i++)
+    {
+      Integer checkAppId = Integer.valueOf(checkAppIds[i]);
+      // Repeated ids would only make the server report the same upgrade twice.
+      if (!appids.contains(checkAppId))
+        appids.add(checkAppId);
+    }
     upgradeReq.vAppid = appids;
     packet.put("SDKUpgradeReq", upgradeReq);
     byte[] buffer = packet.encode();
